The home tab strip does not follow the tab list when it is reloaded. Once shown it never hides, even if a refresh returns a single tab. An empty reply wipes the list the "all tabs" popup reads, while the old strip stays on screen. An open popup or a stale selected index can also highlight or list the wrong tabs. The strip and popup should always match the tabs actually shown.

The tabs are built in renderTabs, which runs on first load and again from onResume whenever the refresh flag is set. It assigns data.getTabGroup() to tabGroup before checking whether the list is empty. It also only ever switches tabLayoutContainer to VISIBLE when there is more than one tab. Take a first render with three tabs: the container becomes VISIBLE. If a later reload returns one tab, the pager is rebuilt with one page but the strip stays visible showing that lone tab, which the initial GONE in onActivityCreated was meant to prevent. The visibility has to be set both ways on every render.

The empty case is worse. The doc comment promises that a null or empty group leaves the pager untouched, and it does. But tabGroup has already been overwritten with the empty or null list. Say the screen shows eight tabs, so the expand icon is visible. After an empty reply, tapping it makes iv_expand loop over tabGroup.size() on a null or empty list. That either fails or opens an empty grid, while the strip and pager still show eight tabs. Rather than hiding everything on an empty reply, I keep the last good list: the new group goes into a local and is copied into tabGroup only when it is non-empty. That keeps tabGroup, the strip, the pager and the popup in agreement, and it makes the doc comment true for tabGroup as well, so I extend the comment to say so.

A popup can also be open when tabs are rebuilt. Its PopupTabAdapter reads tabGroup directly for getItemCount and binding. Swapping the list under a live RecyclerView without notifying it risks an inconsistent grid. The simplest honest outcome is to close an open popup when a new list arrives. I do not route this through dismissPopup. Its guard only returns when popupWindow is null and showing at once, so a null popupWindow throws in the guard's own isShowing() call. I check for null and isShowing inline instead.

Finally, currentTabIndex only changes in onTabSelected. After a rebuild the new adapter starts on its current item, but the stored index may still point into the old, longer list. That holds unless the listener happens to fire during setupWithViewPager, which is probably not guaranteed when the same position is reselected. For example, with the user on index 6 of eight tabs and a reload returning five, iv_expand would compare every i from 0 to 4 against 6 and mark none of them red. I set currentTabIndex from viewPager.getCurrentItem() once the strip is set up, so the popup highlights the page actually shown.

Nothing about the search hint, the expand icon's threshold of five tabs or MODE_SCROLLABLE changes. To test: render three tabs and then one, and expect the container to go from VISIBLE to GONE. Render five tabs and then an empty group, and expect tabGroup to still hold five and the popup grid to list five. Render eight tabs, select index 6, re-render five, and expect the popup to mark the pager's current item.

@@ -191,19 +191,27 @@
 
     /**
      * Null data does nothing. A null or empty tab group leaves the pager untouched but still
-     * applies the search hint. One loop fills tabGroup, tabNames, fragments and the tab strip, so
-     * index i means the same tab in all four. Each HomeTabFragment gets the whole data plus its
-     * own index.
+     * applies the search hint; tabGroup and the strip keep the previous tabs too. One loop fills
+     * tabGroup, tabNames, fragments and the tab strip, so index i means the same tab in all four.
+     * Each HomeTabFragment gets the whole data plus its own index.
      */
     private void renderTabs(HomeTabListBeanV2 data) {
         if (data != null) {
-            tabGroup = data.getTabGroup();
-
-            if (!ListUtils.isEmpty(tabGroup)) {
-
+            List<TabsBean> newTabGroup = data.getTabGroup();
+
+            if (!ListUtils.isEmpty(newTabGroup)) {
+                tabGroup = newTabGroup;
+
+                // The strip follows the tab count on every render, so a reload that drops to a
+                // single tab hides it again.
                 if (tabGroup.size() > 1) {
                     tabLayoutContainer.setVisibility(View.VISIBLE);
-
+                } else {
+                    tabLayoutContainer.setVisibility(View.GONE);
+                }
+                // The popup grid reads tabGroup, so an open popup would list the old tabs.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
                 fragments.clear();
                 tabNames = new String[tabGroup.size()];
@@ -228,6 +236,9 @@
                 // page titles, so the strip ends with one tab per fragment, labelled from
                 // tabNames.
                 topTabLayout.setupWithViewPager(viewPager);
+                // Keeps the popup's highlight on the page actually shown; an index left over from
+                // a longer list would mark no tab at all.
+                currentTabIndex = viewPager.getCurrentItem();
 
 
                 //设置tab大于4个右边出现的文字等显示
